When the feed gives a baseball match a date but no time, the mapper places it at midnight UTC. For an audience in the Americas, that instant falls on the evening before, so the match shows up under the wrong day. Let whoever constructs the mapper optionally choose the time zone whose midnight is used for such matches. Matches that do have a time must keep being read as UTC, and without a choice everything must map exactly as it does today.

The mapper builds one string from the feed's date and time and parses it with a single SimpleDateFormat whose zone is fixed to UTC. When matchInfo has no time, the string gets 00:00:00Z in its place. The result is a precise instant, midnight UTC, even though the feed only supplied a calendar day. Nothing in BaseballMatchEntity's date tells a consumer that the time was filled in, so anyone who formats it in a local zone treats it as a real start time.

For baseball this matters, because much of the audience probably lives west of UTC. Take the date 2020-07-01Z with no time. The present code parses "2020-07-01Z 00:00:00Z" and yields 2020-07-01 00:00 UTC. In New York that is 20:00 on 30 June, so a schedule grouped by local day lists the match one day early. With America/New_York chosen for matches without a time, the same string yields 2020-07-01 04:00 UTC, which is midnight on 1 July in New York. A match with the time 23:05:00Z on that date still yields 23:05 UTC under either configuration.

The pattern itself can stay as it is. Both Z characters are quoted literals, so they never set an offset, and the instant depends only on the format's timeZone. That means the same string and the same pattern work for both cases, and only the zone has to differ. I therefore build two formats from one private helper, which keeps the pattern in a single place, and pick one of them according to whether time is null. A second, date-only pattern would also work, but it would mean two strings to assemble and two patterns to keep in step.

The choice belongs in the constructor rather than in mapMatch. The zone describes the audience the mapper serves, not an individual match, and mapMatch keeps its signature. The new parameter comes last and defaults to UTC, so constructing the mapper with the two existing arguments still gives the present instants. I also mark the constructor with JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument constructor. Changing the default to some American zone would be wrong, since it would silently move dates for anyone who already relies on UTC midnight.

Failure handling does not need to change. A missing date still becomes the text null, which cannot match the pattern in either format, so the match is dropped as before. A time that is present but malformed, including an empty string, is not null, so it still goes to the UTC format and fails there. I keep it that way deliberately: the setting is about a time the feed left out, and guessing at a broken one is a separate decision. In a zone whose clocks jump forward at midnight, 00:00 does not exist on that day. A lenient SimpleDateFormat resolves it to a slightly later time on the same day, provided parseDate leaves the leniency alone, which still has to be checked.

Two comments need care. The KDoc on the format says that parsing runs in UTC, which will only hold for matches with a time, and the inline remark about midnight has to say whose midnight it is. The file header should mention the rule too, because it summarises how the entity is built.

Tests should pin down four cases. With the default constructor, a date without a time gives midnight UTC. With America/New_York, 2020-07-01Z without a time gives 04:00 UTC on 1 July. With that same zone, a match that has a time gives the same instant as the default mapper. Finally, a match with no date still maps to null whichever zone is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed match into a baseball match entity. It uses the team mapper for both sides and the
  * common mapper for status, score and competition. It returns null when either team or the date
- * can't be built, and it maps the score only when the status reports one.
+ * can't be built, and it maps the score only when the status reports one. A match without a time is
+ * placed at midnight in a configurable time zone, which is UTC by default.
  */
 package com.galvimex.perfrommapper.baseball
 
@@ -15,18 +16,34 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class BaseballMatchMapper(
+/**
+ * @param dateOnlyTimeZone the zone whose midnight is used for a match that has a date but no time.
+ * Matches that have a time are always read as UTC.
+ */
+class BaseballMatchMapper @JvmOverloads constructor(
     private val matchCommonMapper: MatchCommonMapper,
-    private val teamMapper: BaseballTeamMapper
+    private val teamMapper: BaseballTeamMapper,
+    dateOnlyTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 ) {
 
     /**
+     * Reads matches that have a time, which the feed gives in UTC.
+     */
+    private val performDateFormat = createDateFormat(TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Reads matches that have only a date, so that the default midnight falls on that day in the
+     * chosen zone.
+     */
+    private val dateOnlyFormat = createDateFormat(dateOnlyTimeZone)
+
+    /**
      * The pattern expects the date, a literal Z, a space, the time and another literal Z, which
-     * matches the string built below. Parsing runs in UTC because the Z characters are matched as
-     * text, not read as an offset.
+     * matches the string built below. The zone has to be set on the format because the Z characters
+     * are matched as text, not read as an offset.
      */
-    private val performDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'Z' HH:mm:ss'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun createDateFormat(zone: TimeZone) =
+        SimpleDateFormat("yyyy-MM-dd'Z' HH:mm:ss'Z'", Locale.ENGLISH).apply { timeZone = zone }
 
     fun mapMatch(match: SoccerMatch): BaseballMatchEntity? {
         val venue = match.matchInfo?.venue?.run {
@@ -41,11 +58,13 @@
         val score = match.liveData?.matchDetails?.scores?.total
         val status = matchCommonMapper.mapMatchStatus(match.liveData?.matchDetails?.matchStatus)
         val scoreEntity = if (status.hasScore()) matchCommonMapper.mapMatchScore(score) else null
-        // A missing time defaults to midnight. A missing date turns into the text null, which
-        // can't match the pattern.
-        val dateAsString = "${match.matchInfo?.date} ${match.matchInfo?.time ?: "00:00:00Z"}"
+        // A missing time defaults to midnight in the date-only zone. A missing date turns into the
+        // text null, which can't match the pattern.
+        val time = match.matchInfo?.time
+        val dateAsString = "${match.matchInfo?.date} ${time ?: "00:00:00Z"}"
+        val dateFormat = if (time == null) dateOnlyFormat else performDateFormat
         // If the combined date and time can't be parsed, the match is dropped.
-        val date = performDateFormat.parseDate(dateAsString) ?: return null
+        val date = dateFormat.parseDate(dateAsString) ?: return null
         return BaseballMatchEntity(
             id = match.matchInfo?.id ?: "",
             homeTeam = homeTeamEntity,
